The keyboard layout dropdown lists its languages in a fixed, arbitrary order. A few common ones come first, and the rest are only roughly alphabetical by language code. Hungarian, for example, sits after Latvian. Once the codes are shown as translated language names, the order looks random, and users have to scan the whole list to find their layout. The translated entries should appear in alphabetical order of their displayed names. "A - Z" must stay first, and the stored layout codes and the number of entries must not change.

Today `createLayouts` builds one `PairListSetting` and calls `addTextEntry` once per layout. The list order is exactly the source order: the untranslated "A - Z" entry, then en, de, fr, es, ru, then a run that mostly follows the language code (af, az, bg, …). That run already breaks in places, with hu after lv and sh, sl, sk, sq out of sequence. The bigger issue is that users never see the codes. They see `lm.translate(code)` followed by a letter sequence, so ordering by code or by hand says nothing about what appears on screen. In any translation the visible list ends up in no order at all.

What I want is simple to state. "A - Z" stays at index 0, and every translated entry follows it, sorted by its full display text. The sort has to run after translation, because only then is the display text known. It also has to happen inside `createLayouts`, since that is where the text is fixed. That way each call, including the one that fills the static `layouts` field, yields a sorted list for whatever language is active at that moment.

One option is to move every layout into a data table of codes and letter sequences and loop over it. That would rewrite all thirty-odd lines only to change how they are spelled. It would also create a static-initialisation trap: `layouts` is initialised by calling `createLayouts()`, so any table declared below it would still be null during that call. Instead, I keep every existing `list.addTextEntry(...)` line untouched and change only what `list` is. It becomes a small private nested collector with the same `addTextEntry(String, String)` shape. The collector stores the pairs and, at the end, sorts them and hands them to the real `PairListSetting`. The "A - Z" entry goes straight into that real setting first, so it can never be sorted away from the top. The nested class has no static state, so initialisation order is not a concern.

For comparison I use `java.text.Collator` with `Locale.ROOT`. Plain `String.compareTo` would put accented or non-ASCII initials in code-point order, which is wrong even for Latin names. The display language comes from `LanguageManager`, and it probably does not always match the JVM default locale, so a neutral root collation is the most predictable choice. Under root collation, Latin names probably come first, then Greek, then Cyrillic. That is an acceptable grouping for a mixed-script list. I sort with `List.sort` on an `ArrayList`, which is stable. If two layouts get identical display text, for instance when a missing translation falls back to the same string, they keep their source order and the result stays deterministic.

Take an example, assuming `translate` yields English names such as "English", "German" and "Afrikaans". Today index 1 is "English QWERTY" (en), index 2 is "German QWERTZ" (de), and "Afrikaans QWERTY" (af) is at index 6. After the change, index 0 is still "A - Z" with value AtoZ, and "Afrikaans QWERTY" probably moves to index 1. Some entry such as "Hungarian QWERTZ" now lands before "Italian QWERTY" rather than after "Latvian ŪGJRMV". The item count stays 35.

Moving entries does not break saved choices. The comment in this method says the second argument is the code stored in preferences, and that `getValueIndex` and `getValueText` match against it. The pairs themselves are unchanged, so a saved "de" still resolves to the German entry at its new index. The search panel reads `getItemCount()` and `getItemText(i)` from the same `layouts` object, so its names array follows the new order consistently.

Besides the collector class and its imports (`Collator`, `ArrayList`, `List`, `Locale`), the file header needs updating. It currently says entries are added in the order shown and that the alphabetical choice is at index 0 "unless the list is later reordered". That is no longer an accurate description, so it should state the pinned first entry and the sorted rest. The comment on the "A - Z" line gains a note that it stays first. The existing comment about the translated entries remains true, because those lines still pass display text and code in the same way.

A test should check four things for a given language. Index 0 has text "A - Z" and value AtoZ. The item count is 35. Every other code appears exactly once. The display texts from index 1 onward are non-decreasing under a root `Collator`.

@@ -1,12 +1,17 @@
 /*
  * Builds the keyboard layout choice list once, during class initialization, and keeps it in the
- * static layouts field. Entries are added in the order shown, so the alphabetical choice is at
- * index 0 unless the list is later reordered. Each display text is fixed when it is built, so a
- * later language change does not alter the stored list.
+ * static layouts field. The alphabetical choice is always at index 0; the language entries follow
+ * it, sorted by their translated display text with a language-neutral collation. Each display
+ * text is fixed when it is built, so a later language change does not alter the stored list.
  */
 package app.settings;
 
 import app.language.LanguageManager;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates and stores the keyboard layout setting list.
@@ -25,10 +30,12 @@
      */
     public static BaseSetting createLayouts() {
         LanguageManager lm = LanguageManager.getInstance();
-        PairListSetting list = new PairListSetting();
+        PairListSetting setting = new PairListSetting();
         // Display text is not translated; choosing this entry stores AtoZ under the preference
-        // key.
-        list.addTextEntry("A - Z", "AtoZ");
+        // key. It is added directly so it stays first, ahead of the sorted entries.
+        setting.addTextEntry("A - Z", "AtoZ");
+        // The language entries are collected first and sorted by display text before being added.
+        SortedEntries list = new SortedEntries();
         // Display text is the translated language name, a space and the layout's letter sequence.
         // The second argument is the code saved to preferences on selection, and it is what
         // getValueIndex and getValueText match against.
@@ -66,6 +73,28 @@
         list.addTextEntry(lm.translate("tl") + " QWERTY", "tl");
         list.addTextEntry(lm.translate("tr") + " QWERTY", "tr");
         list.addTextEntry(lm.translate("uk") + " ЙЦУКЕН", "uk");
-        return list;
+        list.addSortedTo(setting);
+        return setting;
+    }
+
+    /**
+     * Collects translated layout entries so they can be put in alphabetical order of their
+     * display text before they reach the setting list. Entries with equal text keep the order
+     * in which they were collected.
+     */
+    private static final class SortedEntries {
+        private final List<String[]> entries = new ArrayList<>();
+
+        void addTextEntry(String text, String value) {
+            entries.add(new String[] {text, value});
+        }
+
+        void addSortedTo(PairListSetting target) {
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            entries.sort((a, b) -> collator.compare(a[0], b[0]));
+            for (String[] entry : entries) {
+                target.addTextEntry(entry[0], entry[1]);
+            }
+        }
     }
 }
